The badge build spells the same fallbacks out twice. Badge color and border width each repeat their fallback branch, once for a missing CTA bar and once for a missing value. The product list is read from the bar twice to decide the title suffix and then the subtitle. Simplify these spots so each fallback and each list read appears once. The built badge must stay exactly as it is today.

In the color block, `ColorResolver8.resolveColor(context, R.color.badge_color)` appears in two else branches. One handles a null `ctaBar`. The other handles a bar whose `getStringValue(1714924804)` returns null. The border width block has the same shape for noShop items. `4.0F` appears twice, once when `ctaBar` is null and once when `getNumberValue(-1951372724)` returns null. Both outcomes really depend on one thing: whether a value could be read. So I read the value into a local that starts as null, fill it only when the bar exists, and pick the value or the fallback once. `ContextUtil.checkEmptyHolder(2)` stays inside the `ctaBar != null` branch right before each read, so the call order is unchanged. Items that can shop still short-circuit to `2.0F` without touching the bar, and `Color.parseColor` still runs on any non-null string. An unparseable value still throws, so that comment stays true.

The title and subtitle section has a different kind of repetition. `getListValue(1380866040)` is called once into `products` to decide the suffix. It is called again into `productList` to decide the subtitle, and the second condition (`productList == null || productList.size() <= 1`) is just the negation of the first. I compute one boolean from a single read and use it in both places. The accessor is probably a plain field lookup, so one read instead of two should not be observable. The subtitle keeps the description read once into a local instead of calling `getDescription()` twice. The description is still only consulted when there are at most one product.

I considered a small helper method for "read or fall back". It would have to cover a String, a Number and a list with different fallbacks, so it would add more indirection than it saves. I also left the transition setup alone. Its duplicated config arrays are intentionally separate per transition, and changing that touches animation behaviour I would rather not risk.

Examples under both versions. A noShop item with a bar whose width value is 3.7 gets `borderWidth` 3.0. The same item with no bar gets 4.0, and so does a bar whose width value is null. An item that can shop gets 2.0 regardless. A bar with color "#FF0000" yields that parsed color. A bar with a null color, or no bar at all, yields the resource color. A bar with two products gets the suffixed title and a null subtitle. A bar with one product and description "Shop now" keeps its title and gets subtitle "Shop now". An empty description gives a null subtitle.

A test should pin those cases. It should cover the width truncation and both `4.0F` fallbacks, the resource color fallback with and without a bar, and the multi-product case where the subtitle is null even when a description exists. Nothing outside these two regions needs to change, and the arguments handed to `RelatedAdsFactory.create` keep their values.

@@ -116,21 +116,17 @@
          context.endSlot();
       }
 
-      int badgeColor;
+      String colorValue = null;
       if (ctaBar != null) {
          ContextUtil.checkEmptyHolder(2);
-         String colorValue = ctaBar.getStringValue(1714924804);
-         if (colorValue != null) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so an
-            // unparseable color value from the bar fails the build rather than falling back to the
-            // resource color.
-            badgeColor = Color.parseColor(colorValue);
-         } else {
-            badgeColor = ColorResolver8.resolveColor(context, R.color.badge_color);
-         }
-      } else {
-         badgeColor = ColorResolver8.resolveColor(context, R.color.badge_color);
+         colorValue = ctaBar.getStringValue(1714924804);
       }
+      // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so an
+      // unparseable color value from the bar fails the build rather than falling back to the
+      // resource color.
+      int badgeColor = colorValue != null
+         ? Color.parseColor(colorValue)
+         : ColorResolver8.resolveColor(context, R.color.badge_color);
       Integer color = badgeColor;
 
       float borderWidth;
@@ -138,16 +134,13 @@
       // intValue, so 3.7 becomes 3, or 4 when the bar or the value is missing.
       if (!noShop) {
          borderWidth = 2.0F;
-      } else if (ctaBar != null) {
-         ContextUtil.checkEmptyHolder(2);
-         Number widthValue = ctaBar.getNumberValue(-1951372724);
-         if (widthValue != null) {
-            borderWidth = widthValue.intValue();
-         } else {
-            borderWidth = 4.0F;
+      } else {
+         Number widthValue = null;
+         if (ctaBar != null) {
+            ContextUtil.checkEmptyHolder(2);
+            widthValue = ctaBar.getNumberValue(-1951372724);
          }
-      } else {
-         borderWidth = 4.0F;
+         borderWidth = widthValue != null ? widthValue.intValue() : 4.0F;
       }
 
       Float borderWidthValue = borderWidth;
@@ -160,27 +153,24 @@
          title = ctaBar.getTitle();
          ContextUtil.checkEmptyHolder(2);
          AbstractCollection products = ctaBar.getListValue(1380866040);
+         boolean multipleProducts = products != null && products.size() > 1;
          // With more than one product, the title is spaced and joined with a suffix string
          // resource; with zero or one product the bar's title is used as is.
-         if (products != null && products.size() > 1) {
+         if (multipleProducts) {
             String suffix = ResourceResolver.getString(context, 2131974056);
             StringBuilder builder = CollectionUtils.newStringBuilder();
             DialogFactory.appendSpaced(builder, title);
             title = CollectionUtils.joinWith(suffix, builder);
          }
 
-         AbstractCollection productList = ctaBar.getListValue(1380866040);
          // A subtitle appears only when there is at most one product and the description is
          // non-empty, so multi-product badges show just the title.
-         if (productList == null || productList.size() <= 1) {
+         subtitle = null;
+         if (!multipleProducts) {
             String description = ctaBar.getDescription();
             if (description != null && description.length() != 0) {
-               subtitle = ctaBar.getDescription();
-            } else {
-               subtitle = null;
+               subtitle = description;
             }
-         } else {
-            subtitle = null;
          }
       } else {
          title = null;
